The dafreload command can only reread the config. Any argument is ignored, so "/dafreload off" just reloads. Staff have no in-game way to see what the plugin is running with, and no way to pause block hiding without editing the file. Add arguments to that command:

- report the active settings and whether hiding is on,
- switch hiding on, off or toggle it until the next reload or restart, restoring real blocks when switched off,
- keep plain "/dafreload" (and "reload") reloading as now.

Unknown arguments should show usage instead of reloading, and arguments should tab-complete.

Today onCommand does one thing. It checks that the name is dafreload and that the sender has solnerio.reload. Then it calls reloadPlugin and confirms with "DonutAntiFreecam reloaded!". The args array is never looked at, so anything typed after the command is dropped and a full reload happens. The only place the effective settings are printed is displayStartupMessage, which goes to the server log once at enable. An admin in game has no way to check the values. That matters here because loadConfig clamps hideRadius to 5..64, checkInterval to 1..20 and loadProximity to 1..20, so the running values can differ from what the file says.

The other gap is pausing. The plugin already has a clean "off" path. When pluginEnabled is false, startTask cancels the repeating task and calls blockHideManager.restoreAllBlocks. The manager also checks plugin.isPluginEnabled() at the top of its per-player update and bails out. So the runtime machinery for "off" exists, but the only way in is to set enabled: false in the file and reload. I want a command-level switch that reuses exactly that path.

I keep this on the one registered command, dafreload, and route on the first argument. I can't add a new command name from this class alone, because commands are declared outside the Java code. Subcommands on the existing name need nothing else to change. No argument, or "reload", keeps the current behaviour and message exactly, so the muscle memory and any scripts that run "/dafreload" still work. "status" reports. "on", "off" and "toggle" switch hiding. Anything else gets a usage line built from the same list of subcommand names that tab completion uses, so the two cannot drift apart. This is the one visible behaviour change: "/dafreload foo" used to reload and now only prints usage. The permission check stays in front of all of it with the same node and the same "No permission!" text.

For the switch I considered writing the new enabled value back into the config with set and saveConfig. I decided against it. Saving rewrites the user's config.yml, which on many server versions loses their comments. It also turns a quick pause into a permanent edit. Instead the switch only changes the in-memory pluginEnabled and calls startTask. A later reload rereads the file and naturally drops the override. I document that on reloadPlugin and say it in the confirmation messages ("until the next reload"), so nobody is surprised.

The new public setActive(boolean) does the work. If the requested state equals the current one it returns false and touches nothing. The command then answers "Hiding is already on." or "already off." rather than cancelling and rescheduling for no reason. Otherwise it assigns pluginEnabled, calls startTask, writes a line to the server log, and returns true. Switching off goes through startTask's existing disabled branch: cancel the task, restore all blocks, return. Switching on schedules a fresh sync repeating task with the current checkInterval and zero delay, so hiding resumes on the next tick.

Reusing startTask for toggling exposes a latent bug. startTask cancels the old task when taskId != -1 but never resets taskId. After a switch off, the field still holds the dead id even though the field comment says -1 means no task is scheduled. Today this is harmless, because cancelling a dead id does nothing. It becomes misleading once the task can be stopped and started repeatedly from a command. So I set taskId back to -1 right after cancelTask, which makes that comment true. I also update the comment above the cancel to say it guards against stacking on a reload or a toggle.

For status I don't want a second copy of the five formatted settings lines. I pull them out of displayStartupMessage into a private getSettingsLines that returns a list of strings, with the same texts and colours in the same order. The startup message logs each line, so the log output is unchanged. The status subcommand sends a short gold header, then a "Hiding: ON/OFF" line from pluginEnabled, then the same five lines. The values come straight from the fields after clamping, so "/dafreload status" shows what the plugin actually uses. For a file with hide-radius: 100, status says "Hide Radius: 64 blocks", not 100.

Tab completion comes from overriding onTabComplete, which JavaPlugin already implements through TabCompleter. I only complete the first argument, and only when the sender holds the permission. In every other case I return an empty list rather than null. Null would make the server fall back to suggesting online player names, which makes no sense here. Matching lowercases the typed prefix with Locale.ROOT, so "ST" still offers "status". The command routing lowercases with Locale.ROOT too, so "/dafreload OFF" works and a Turkish default locale cannot break "toggle" or "status".

For the imports, I need ArrayList and List for the settings lines and completions, and Arrays for the fixed subcommand list. Collections is for the empty completion result and Locale for the case folding. All are standard library. The subcommand names live in a private static final list next to the fields.

Here is an example with the default config (enabled true, interval 5) and hiding running. Under the present lines, "/dafreload off" rereads the file, which still says enabled: true. startTask cancels and reschedules the task, players keep seeing hidden blocks, and the sender is told "DonutAntiFreecam reloaded!". Under the new lines, the same input calls setActive(false). pluginEnabled becomes false, startTask cancels the task, sets taskId to -1 and calls restoreAllBlocks. The sender sees the red "switched off and all blocks restored" message. A later "/dafreload" rereads enabled: true and starts hiding again.

A second example: the file says enabled: false. At enable, startTask only restores and schedules nothing, so taskId stays -1. "/dafreload toggle" computes the target as !false, so true. setActive flips the flag, startTask schedules a task with the clamped interval, and status now reports "Hiding: ON". "/dafreload on" immediately after returns false from setActive and prints "Hiding is already on." without rescheduling.

The console is a CommandSender like any player, so every subcommand, including status, works from the server console with the same text. Nothing in the config format, the permission node, the startup log text or the getters that BlockHideManager calls changes. isPluginEnabled now simply reflects the runtime switch as well as the file, which is exactly what the manager's early return needs.

Tests should pin down several things. No argument and "reload" still reload and send the old message. "off" cancels the task, leaves taskId at -1 and restores blocks. "on" after "off" schedules exactly one new task. Repeated "on" reports already-on and schedules nothing. An unknown argument prints usage and does not reload. Completion returns only matching subcommands for permitted senders and an empty list otherwise. Finally, status prints the clamped values rather than the raw file values.

@@ -7,9 +7,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads the config and calls BlockHideManager.updatePlayerView for every online player on a
- * repeating task.
+ * repeating task. The dafreload command reloads the config, reports the current settings, or
+ * switches hiding on or off until the next reload.
  */
 public class DonutAntiFreecam extends JavaPlugin {
 
@@ -19,6 +26,11 @@
     private boolean opBypass;
     private int loadProximity;
     private int checkInterval;
+
+    /**
+     * First arguments accepted by dafreload, in the order shown in usage and tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "status", "on", "off", "toggle");
 
     private BlockHideManager blockHideManager;
     /**
@@ -48,11 +60,22 @@
         getLogger().info(ChatColor.GOLD + "║" + ChatColor.DARK_GRAY + "                                    " + ChatColor.GOLD + "║");
         getLogger().info(ChatColor.GOLD + "║  " + ChatColor.RED + "Made with love " + ChatColor.DARK_RED + "❤" + ChatColor.GOLD + "  ║");
         getLogger().info(ChatColor.GOLD + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
-        getLogger().info(ChatColor.GRAY + "Blocking below: " + ChatColor.YELLOW + "Y=" + yLevel);
-        getLogger().info(ChatColor.GRAY + "Hide Radius: " + ChatColor.YELLOW + hideRadius + " blocks");
-        getLogger().info(ChatColor.GRAY + "Load Proximity: " + ChatColor.YELLOW + loadProximity + " blocks");
-        getLogger().info(ChatColor.GRAY + "OP Bypass: " + (opBypass ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-        getLogger().info(ChatColor.GRAY + "Check Interval: " + ChatColor.YELLOW + checkInterval + " ticks");
+        for (String line : getSettingsLines()) {
+            getLogger().info(line);
+        }
+    }
+
+    /**
+     * The effective (clamped) settings, as shown in the startup log and by the status subcommand.
+     */
+    private List<String> getSettingsLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.GRAY + "Blocking below: " + ChatColor.YELLOW + "Y=" + yLevel);
+        lines.add(ChatColor.GRAY + "Hide Radius: " + ChatColor.YELLOW + hideRadius + " blocks");
+        lines.add(ChatColor.GRAY + "Load Proximity: " + ChatColor.YELLOW + loadProximity + " blocks");
+        lines.add(ChatColor.GRAY + "OP Bypass: " + (opBypass ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
+        lines.add(ChatColor.GRAY + "Check Interval: " + ChatColor.YELLOW + checkInterval + " ticks");
+        return lines;
     }
 
     private void loadConfig() {
@@ -77,9 +100,10 @@
     }
 
     private void startTask() {
-        // Cancel the previous task so a reload doesn't stack a second repeating one.
+        // Cancel the previous task so a reload or toggle doesn't stack a second repeating one.
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
         }
         
         // When disabled, no task is scheduled and every online player gets the real blocks back.
@@ -126,13 +150,30 @@
 
     /**
      * Rereads the file, then restarts the task with the new interval, or stops it and restores if
-     * now disabled.
+     * now disabled. This also drops any on or off switch made with the command since the last load.
      */
     public void reloadPlugin() {
         reloadConfig();
         loadConfig();
         startTask();
         getLogger().info(ChatColor.GREEN + "Configuration reloaded!");
+    }
+
+    /**
+     * Switches hiding on or off without touching the file. Switching off stops the task and gives
+     * every online player the real blocks back; switching on starts the task again. The file value
+     * comes back on the next reload or restart.
+     *
+     * @return false if hiding was already in the requested state
+     */
+    public boolean setActive(boolean active) {
+        if (pluginEnabled == active) {
+            return false;
+        }
+        pluginEnabled = active;
+        startTask();
+        getLogger().info(active ? ChatColor.GREEN + "Hiding switched on by command." : ChatColor.RED + "Hiding switched off by command.");
+        return true;
     }
 
     @Override
@@ -143,11 +184,61 @@
                 return true;
             }
             
-            reloadPlugin();
-            sender.sendMessage(ChatColor.GREEN + "DonutAntiFreecam reloaded!");
+            String sub = args.length == 0 ? "reload" : args[0].toLowerCase(Locale.ROOT);
+            switch (sub) {
+                case "reload":
+                    reloadPlugin();
+                    sender.sendMessage(ChatColor.GREEN + "DonutAntiFreecam reloaded!");
+                    break;
+                case "status":
+                    sendStatus(sender);
+                    break;
+                case "on":
+                case "off":
+                case "toggle": {
+                    boolean target = sub.equals("toggle") ? !pluginEnabled : sub.equals("on");
+                    if (setActive(target)) {
+                        sender.sendMessage(target
+                                ? ChatColor.GREEN + "Hiding switched on until the next reload."
+                                : ChatColor.RED + "Hiding switched off and all blocks restored until the next reload.");
+                    } else {
+                        sender.sendMessage(ChatColor.YELLOW + "Hiding is already " + (target ? "on" : "off") + ".");
+                    }
+                    break;
+                }
+                default:
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [" + String.join("|", SUBCOMMANDS) + "]");
+                    break;
+            }
             return true;
         }
         
         return false;
     }
+
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "DonutAntiFreecam status");
+        sender.sendMessage(ChatColor.GRAY + "Hiding: " + (pluginEnabled ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+        for (String line : getSettingsLines()) {
+            sender.sendMessage(line);
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list instead of null, so the server doesn't fall back to player names.
+        if (!command.getName().equalsIgnoreCase("dafreload") || args.length != 1
+                || !sender.hasPermission("solnerio.reload")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : SUBCOMMANDS) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
